Most of the client's packing and unpacking is only ever exercised through the configured httpCall class. The XML, key-value and custom formats, the ids that getService must refuse, and the default service given its URL at call time never run through HttpCallHandle. Only jsonEcho, download/upload and HTTPS get a second pass. A regression in the OkHttp client's handling of those formats would go unnoticed. These checks should run through both clients. The suite should also prove that switching the shared bean to HttpCallHandle is undone even when the work inside the switch fails.

Today configuredServicesPackRequestsAndUnpackReplies runs its whole sequence exactly once. It covers jsonEcho as a map and as a raw string, typed unpacking into UserDTO, xmlEcho, kvEcho as raw pairs and with a value full of '=' signs, customEcho with its lowercase username key, kvDelete, and the three ids that getService must refuse. All of it goes through whatever class the httpCall bean names in configuration. The same holds for defaultServiceTakesTheUrlItIsGiven. HttpCallHandle is only reached through withOkHttp, and withOkHttp is used by the download/upload test, the cookie test and the HTTPS test. So the formats that are most likely to differ between two HTTP clients are never checked on the OkHttp side: XML bodies, form-style key-value bodies and the custom unpacker.

The file already has a pattern for running one sequence under both classes. downloadSavesTheReplyAndUploadPostsAMultipartForm calls a private static helper, downloadThenUpload. It then calls it again inside withOkHttp, after asserting that service("download") really is a HttpCallHandle. I want the same shape for the packing test and the default-service test. The body of each becomes a private static helper that throws Exception. The test method calls the helper directly, then calls it again inside withOkHttp, wrapping checked exceptions in an AssertionError just as the existing lambdas do. Following that pattern keeps the file consistent. A reader who understands one of these tests understands all three.

I considered a parameterised runner that repeats the whole class for each client class. That would re-run setup, the keytool calls and the HTTPS servers once per class. It would also fight the class rule and the static FileTrade.folder. I also considered copying the assertions into an OkHttp twin test. That doubles the maintenance. The helper approach reuses withOkHttp exactly as it stands and touches nothing in setup.

One check does not carry over unchanged. The cookie test shows that once HttpCallHandle has seen a response that sets the cookie, a later HttpCallHandle instance sends it again, and jsonEcho echoes it back under "cookie" with the value abc. The cookie store is therefore shared across instances and outlives a single test. JUnit 4 does not promise method order, so by the time the packing sequence runs under HttpCallHandle, the cookie may or may not have been saved. The key-value echo probably reports it the same way jsonEcho does, as an extra pair cookie=abc. The present assertion compares the split reply against exactly four pairs, so under OkHttp it would fail on that extra pair, or pass, depending on test order.

Dropping the exact comparison is not acceptable, and neither is stripping cookie pairs for both clients. That would loosen the check for the configured class, which today must return the four pairs alone. So I take the service object once as kv and build the pair set from its reply. Only when kv is a HttpCallHandle do I remove the single exact entry "cookie=abc", and then I compare with the four expected pairs. Any other extra pair still fails, and so does a cookie with a different value. Under the configured class nothing is removed, so the check there stays as strict as it is now. Set.remove on an absent element is a no-op, so a run where no cookie has been saved yet passes too. This needs java.util.Set, which the file does not import yet.

Here is what the kvEcho call with user("eve") gives. Under the configured class the reply splits into errcode=0, errmsg=, userName=eve and header=easytrade, and that set equals the expected set, now and afterwards. Under HttpCallHandle, after the cookie test has run, the reply would probably split into those four plus cookie=abc. The present lines would fail on it. The new lines remove cookie=abc and then compare equal. If the reply instead carried cookie=xyz, the new lines would leave it in the set and the comparison would still fail, which is right.

The other checks in the sequence are already tolerant of an extra echoed field. xmlEcho is checked with contains for the userName and header elements. customEcho is checked with a map lookup. kvDelete is checked with contains. The JSON checks read named fields. The typed UserDTO checks read only the name. The refusal loop calls getService for nothing, badRequest and badResponse. Those refusals are probably decided from configuration before any client object is built, and they should hold regardless of the bean class. Re-running them under the switch pins that down.

For the default service, the comment on withOkHttp says that every getService call during the body builds a HttpCallHandle. I therefore assert that HttpServicesFactory.getInstance().getService() without an id is a HttpCallHandle inside the switch. That mirrors the instanceof guard in the download test, and it proves the second pass really exercises the OkHttp client. The checks themselves are the userName gus coming back and the header field being null. An echoed cookie does not disturb them.

The second gap concerns withOkHttp itself. The whole suite depends on it restoring the bean's class name in its finally block. Otherwise a failing OkHttp body would leave every later test on the switched class, and the failures would show up in unrelated tests. Nothing pins that today. I add a test that reads the httpCall bean and remembers its class name. Inside withOkHttp, it first checks that the name is now HttpCallHandle's and then throws a prepared AssertionError. Outside, it catches the error. If the caught error is not that exact instance, it is rethrown. That covers the inner assertEquals failing, and it covers the fail call placed after withOkHttp for the case where the error never escapes. Finally the test asserts that the bean's class name equals the remembered one.

I compare class names instead of asserting that a later service is not a HttpCallHandle. The configured class could in principle be a subclass or even HttpCallHandle itself. The name comparison is exactly what the finally block promises. Both bean and the prepared error are effectively final locals, so the lambda can capture them.

The header comment at the top of the file says some tests switch the bean so the same calls run again. It stays true, but it should now say that the packing checks and the default service run through both classes. The first comment inside the packing helper still refers to the default-service test showing the header is absent, and that remains accurate. Nothing in setup, in withOkHttp, in assertRefused or in the configuration test changes.

As edge cases, the OkHttp pass of the packing sequence adds requests that may set the abc cookie. This is harmless to the other tests. The cookie test asserts the cookie only on its second call, so a cookie that is already present does not break it. The HTTPS tests do not read cookies. The download helper creates a fresh folder each run, and the packing helper creates no files, so running it twice leaves no state behind other than the shared cookie store.

@@ -5,7 +5,8 @@
  * client certificates. Setup writes a file to download, makes fresh PKCS12 stores with keytool and
  * starts two HTTPS servers, one of which demands a client certificate. Some tests switch the
  * shared httpCall bean's class to HttpCallHandle and switch it back afterwards, so the same calls
- * run again through that class.
+ * run again through that class. The packing checks and the default service run through both
+ * classes, and one test checks that the switch is undone even when its body fails.
  */
 package com.solvodor.easytrade.test;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -166,6 +168,20 @@
 
     @Test
     public void configuredServicesPackRequestsAndUnpackReplies() throws Exception {
+        // Runs once with the configured httpCall class, then again with HttpCallHandle, so every
+        // format is packed and unpacked by both clients.
+        packAndUnpack();
+        withOkHttp(() -> {
+            try {
+                assertTrue(service("kvEcho") instanceof HttpCallHandle);
+                packAndUnpack();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static void packAndUnpack() throws Exception {
         // The reply must carry the userName sent and a header value of easytrade. The
         // default-service test shows that header is absent when the call is not built from a
         // configured service.
@@ -182,8 +198,16 @@
         assertEquals("dan", service("xmlEcho").call(user("dan"), UserDTO.class).getUserName());
         // Key-value pairs are compared as sets because their order in the body is not fixed. The
         // empty errmsg must still appear as "errmsg=".
+        HttpCall kv = service("kvEcho");
+        Set<String> pairs = new HashSet<String>(Arrays.asList(kv.call(user("eve")).text().split("&")));
+        // HttpCallHandle keeps cookies across calls, so its echo may also carry the cookie abc saved
+        // by an earlier call. Only that exact pair is set aside, and only for HttpCallHandle; the
+        // configured class must still return the four pairs alone.
+        if (kv instanceof HttpCallHandle) {
+            pairs.remove("cookie=abc");
+        }
         assertEquals(new HashSet<String>(Arrays.asList("errcode=0", "errmsg=", "userName=eve", "header=easytrade")),
-                new HashSet<String>(Arrays.asList(service("kvEcho").call(user("eve")).text().split("&"))));
+                pairs);
         // A value containing '=' signs must survive the key-value round trip unchanged.
         assertEquals("ab==", service("kvEcho").call(user("ab=="), UserDTO.class).getUserName());
         Map<?, ?> custom = service("customEcho").call(user("fay")).body(Map.class);
@@ -203,6 +227,20 @@
 
     @Test
     public void defaultServiceTakesTheUrlItIsGiven() throws Exception {
+        // Runs once with the configured httpCall class, then again with HttpCallHandle.
+        defaultServiceEcho();
+        withOkHttp(() -> {
+            try {
+                // A service without an id is built from the switched bean as well.
+                assertTrue(HttpServicesFactory.getInstance().getService() instanceof HttpCallHandle);
+                defaultServiceEcho();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static void defaultServiceEcho() throws Exception {
         // getService without an id has no configured URL or headers, so setUrl supplies the target
         // for this call.
         HttpCall call = HttpServicesFactory.getInstance().getService().setUrl(TestServer.url() + "/test/client/echo");
@@ -265,6 +303,29 @@
             // class.
             bean.setClassName(className);
         }
+    }
+
+    @Test
+    public void okHttpSwitchIsUndoneWhenTheBodyFails() {
+        BeanInfo bean = ConfigurationManagement.getInstance().getHostConfig().getBeanMap()
+                .get("httpCall");
+        String className = bean.getClassName();
+        AssertionError failure = new AssertionError("body failed");
+        try {
+            withOkHttp(() -> {
+                // Inside the body the shared bean names HttpCallHandle.
+                assertEquals(HttpCallHandle.class.getName(), bean.getClassName());
+                throw failure;
+            });
+            fail("the body's failure must reach the caller");
+        } catch (AssertionError e) {
+            // Any other assertion error, including the fail above, is a real failure of this test.
+            if (e != failure) {
+                throw e;
+            }
+        }
+        // The failed body must not leave later tests on the switched class.
+        assertEquals(className, bean.getClassName());
     }
 
     @Test
